The monitor test says that stopping during a scan ends the scan, yet it only checks that stop() returns and that the status is OFF. A loader that keeps scanning after stop() would go unnoticed. The other ordinary moment for a stop, once the loader has finished its scan, has no case at all. Please have the existing case also verify that the scan really ends, and add a case that stops the monitor after its scan is through, with the same protection against a hanging stop() and the same OFF check. Every existing check should stay.

The class comment promises two results for a stop during a scan: the scan ends and the monitor is OFF. The present assertions cover less than that. They look at whether the stopper thread is still alive after a 5000 ms join, and at whether getMonitorStatus() gives Status.OFF. Nothing observes the loader thread once stop() has been called, so half of the promise rests on the comment alone.

The gap shows with a concrete faulty monitor. Suppose stop() sets the status to OFF and returns without ever turning stopMe true or interrupting the loader. Under the present lines, processJobs opens the scanning latch and then polls every 10 ms without end. Meanwhile stopper.isAlive() is false and the status equals OFF, so the test passes with a scan still running. That is the very fault its description rules out.

What is missing is a signal from the far end of the scan. The scanning latch already marks the near end, so a second latch of the same sort, scanEnded, fits naturally. It is counted down after the polling loop. The catch block currently returns from processJobs, which would skip that signal, so it now breaks out of the loop instead. Both ways out, stopMe and an interrupt, then reach the same line. I accept either on purpose, because the existing comment names both as legitimate ends of the scan. With the faulty monitor above, scanEnded stays at 1, the wait of 5 seconds gives false, and the case fails with a message saying that the scan goes on after stop().

I considered capturing the loader's thread and joining it, but that asks for more than the file promises. A loader may well have work to do after processJobs, and whether its thread dies straight away is the monitor's own affair. The end of the scan is what the comment states, so that is what I pin down. The check waits with a limit rather than reading the count once, since stop() might return a moment before the loader wakes from its 10 ms sleep.

The second gap is the moment of the stop. Today the only scan in the test is one that cannot finish unless it is stopped or interrupted, so stop() always meets a loader in the middle of processJobs. A monitor whose jobs are already scanned is at least as common a state, and stop() probably takes a somewhat different path there. I want a case for it with the same expectations: stop() comes back, and the status is OFF.

For that the stubbed monitor needs a choice between a long and a short scan. Copying the anonymous class into a second test would duplicate every hook for the sake of one condition, so I turn the set-up into a createMonitor method with a boolean argument. The loop condition becomes aLongScan && !stopMe. With true, it behaves as it does now: it polls until stopMe or an interrupt. With false, processJobs counts scanning down to 0, never enters the loop, counts scanEnded down to 0 and returns without consulting stopMe.

The two latches become instance fields so that the set-up method and the tests can share them. This is safe because JUnit makes a fresh instance of the class for each test method, so neither case sees a latch that the other has already opened. The new case waits on scanEnded before it stops the monitor, which guarantees that processJobs has reached its last statement. The loader may still be wrapping up at that instant, and I leave that open: OFF should hold after stop() either way.

Both cases need the daemon thread with the bounded join, since a hanging stop() must not block the run whenever it happens. I put that part and the OFF check into one shared method. The failure text is passed in, because "stop() hangs while the loader scans" would be wrong for the case where the scan is over. The existing case keeps its text exactly, and the new one says that stop() hangs after the scan.

Nothing is loosened on the way. The existing case keeps its name, its check that start() returns true, its 5 second wait for the scan to begin, the hang check and the OFF check, and gains the wait for the scan's end after them. The header comment, the class comment and the remarks inside processJobs all describe a single endless scan, so they have to mention the short one too.

@@ -1,8 +1,9 @@
 /*
- * Checks that stopping a jobs monitor while its loader thread is still inside a scan returns and
- * leaves the monitor OFF. An anonymous monitor stubs its hooks and hands out a mocked job handler.
- * Its loader's processJobs spins until stopMe turns true. The test starts the monitor, waits on a
- * latch until the scan is running, then calls stop() on its own thread with a bounded join.
+ * Checks that stopping a jobs monitor returns and leaves the monitor OFF, both while its loader
+ * thread is still inside a scan and once the scan is through. An anonymous monitor stubs its hooks
+ * and hands out a mocked job handler. Its loader's processJobs spins until stopMe turns true, or
+ * returns at once for a short scan. Each test starts the monitor, waits on a latch for the scan to
+ * begin or end, then calls stop() on its own thread with a bounded join.
  */
 package de.welreren.spooler.monitor;
 
@@ -25,17 +26,19 @@
 
 /**
  * The life of a jobs monitor: stopping it while its loader thread still scans the jobs ends the
- * scan and leaves the monitor OFF.
+ * scan and leaves the monitor OFF; stopping it after the scan leaves it OFF as well.
  */
 public class AbstractJobsMonitorTest {
 
-    @Test
-    public void stopWhileTheLoaderScansEndsAndLeavesTheMonitorOff() throws Exception {
+    private final CountDownLatch scanning = new CountDownLatch(1);
+    private final CountDownLatch scanEnded = new CountDownLatch(1);
+
+    /** A stubbed monitor; a long scan lasts until the monitor is stopped, a short one does not. */
+    private AbstractJobsMonitor createMonitor(final boolean aLongScan) throws Exception {
         final AbstractJobHandler handler = mock(AbstractJobHandler.class);
         // One locator, so the mocked handler has a job list to give the loader.
         when(handler.getJobLocators()).thenReturn(Collections.singletonList(new JobLocator(1L, 2L)));
-        final CountDownLatch scanning = new CountDownLatch(1);
-        final AbstractJobsMonitor monitor = new AbstractJobsMonitor() {
+        return new AbstractJobsMonitor() {
             protected Logger getLogger() { return Logger.getLogger("spooler.monitor.test"); }
             protected void clearData() { }
             protected void addAsJobEventListener() { }
@@ -44,33 +47,53 @@
             protected MonitorLoader createMonitorLoader() {
                 return new MonitorLoader("test-jobs-monitor-loader") {
                     protected void processJobs(List<JobLocator> aJobs) {
-                        // a long scan: it goes on until the monitor is stopped
+                        // a long scan goes on until the monitor is stopped, a short one returns
                         scanning.countDown();
-                        // Only stopMe turning true or an interrupt ends this scan; without either,
+                        // Only stopMe turning true or an interrupt ends a long scan; without either,
                         // the loader thread keeps polling every 10 ms.
-                        while (!stopMe) {
+                        while (aLongScan && !stopMe) {
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
-                                return;
+                                break;
                             }
                         }
+                        scanEnded.countDown();
                     }
                 };
             }
         };
+    }
+
+    @Test
+    public void stopWhileTheLoaderScansEndsAndLeavesTheMonitorOff() throws Exception {
+        AbstractJobsMonitor monitor = createMonitor(true);
         assertTrue(monitor.start());
         // Stopping only after the latch opens makes stop() meet a scan in progress rather than
         // race the loader's start.
         assertTrue(scanning.await(5, TimeUnit.SECONDS));
 
+        stopAndCheckOff(monitor, "stop() hangs while the loader scans");
+        assertTrue("the scan goes on after stop()", scanEnded.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stopAfterTheScanLeavesTheMonitorOff() throws Exception {
+        AbstractJobsMonitor monitor = createMonitor(false);
+        assertTrue(monitor.start());
+        assertTrue(scanEnded.await(5, TimeUnit.SECONDS));
+
+        stopAndCheckOff(monitor, "stop() hangs after the scan");
+    }
+
+    private void stopAndCheckOff(AbstractJobsMonitor monitor, String aHangMessage) throws Exception {
         // A separate daemon thread with a 5 s join keeps a hanging stop() from blocking the test
         // or the JVM.
         Thread stopper = new Thread(monitor::stop, "test-jobs-monitor-stop");
         stopper.setDaemon(true);
         stopper.start();
         stopper.join(5000);
-        assertFalse("stop() hangs while the loader scans", stopper.isAlive());
+        assertFalse(aHangMessage, stopper.isAlive());
         assertEquals(AbstractJobsMonitor.Status.OFF, monitor.getMonitorStatus());
     }
 }
